Resizing a screenshot to a target size always keeps the top-left part of the scaled image. When the source's aspect ratio differs from the target's, whatever sits in the middle or at the right or bottom edge is thrown away. For a wide frame squeezed into a square thumbnail, that usually means losing the subject. Callers should be able to choose which part of the scaled image survives the crop: the start (as today), the centre, or the end. Existing calls must keep producing exactly the same bitmaps.

`resizeBitmap` works in two steps. First it picks a single scale factor `ratio`. Then it crops the scaled image to `w` by `h`. The conditions around `wd` and `hd` always settle on the larger of the two factors, so the scaled bitmap covers the target on both axes and overshoots on at most one. The crop is hard-wired: `Bitmap.createBitmap(bitmap, 0, 0, w, h)` always starts at the origin. The overshoot is therefore always cut from the right or the bottom, and the caller has no say in it.

Take a 200x100 screenshot resized to 100x100. `wd` is 0.5 and `hd` is 1, so the ratio is 1 and the scaled bitmap stays 200x100. The crop keeps columns 0 through 99, the left half, whatever the picture shows. Now take a 100x300 source into 100x100. `wd` is 1 and `hd` is about 0.33, so the third branch of the first condition sets the ratio to `wd`, which is 1. The crop keeps rows 0 through 99, the top third. For a thumbnail the centre is usually the more useful choice, and sometimes the end is.

The need is an option for where the crop window sits. I want it to be a choice among named positions rather than raw pixel offsets. The method computes the scaled size itself, so a caller cannot sensibly supply offsets without repeating the ratio logic. I considered a simple boolean for "centre or not", but three anchors (start, centre, end) cost barely more and cover the obvious cases symmetrically. I express them as public `int` constants, `CROP_START`, `CROP_CENTER` and `CROP_END`. That keeps to the file's plain static-utility style and avoids introducing a nested enum for three values. The same anchor applies to both axes. Only one axis ever overshoots, so a single value is enough and there is no need for separate horizontal and vertical settings.

For compatibility, the existing three-argument `resizeBitmap(int, int, Bitmap)` stays with the same signature. It becomes a thin delegate that passes `CROP_START`. Under that anchor the offsets are 0 and 0, which gives exactly the `createBitmap(bitmap, 0, 0, w, h)` call of today, so every existing caller gets identical pixels. The real work moves into a four-argument overload that takes `cropGravity`. The scaling conditions and the matrix are untouched.

The offset on each axis comes from a small private helper, `cropOffset(size, target, cropGravity)`. It computes the overshoot as `size - target`. For start the offset is 0, for centre it is half the overshoot with integer division, and for end it is the full overshoot. On the axis that already matches the target, the overshoot is 0 and so is every offset. With the 200x100-into-100x100 example, the centre anchor gives x of 50 and y of 0, keeping columns 50 through 149. The end anchor gives x of 100, keeping columns 100 through 199. In the 100x300 case, centre gives y of 100 and end gives y of 200. An odd overshoot such as 101 gives a centre offset of 50, leaving one extra pixel on the far side. That is acceptable and deterministic.

One edge case is an overshoot of zero or below. If rounding inside the matrix-scaled `createBitmap` ever left the scaled bitmap a pixel short of the target, the helper returns 0 rather than a negative offset. The final `createBitmap` then behaves exactly as it does today on that axis, throwing if the region does not fit. I am not trying to change that failure mode here, because it belongs to the scaling step and not to the anchor.

An unknown anchor value should not silently fall back to some default. A caller passing a wrong constant would get a plausible-looking but wrong thumbnail and never notice. So the four-argument overload checks `cropGravity` against the three constants before doing any scaling, and throws `IllegalArgumentException` with the bad value in the message. The check runs before the matrix and the intermediate bitmap are created, so nothing is allocated for a call that is going to fail. The `default` branch in the helper's switch then handles only `CROP_START`. It returns 0, which is the start offset.

The comment above the final crop currently says the crop keeps the top-left region. That would become false, so I reword it to say the region is chosen by `cropGravity` and that the offset is 0 on the axis that already fits. The Javadoc on the three-argument method gains a note that it keeps the top-left area, and the new overload documents the accepted constants. `saveMyBitmap` is not involved. The callers that write screenshots through it are unaffected.

A test should pin down the following. The three-argument call and `CROP_START` produce identical bitmaps. For a 200x100 source into 100x100, `CROP_CENTER` yields the pixels from column 50 and `CROP_END` from column 100. For a 100x300 source, the offsets land on the vertical axis at rows 100 and 200. A source that already matches the target aspect ratio gives the same result for all three anchors. A value such as 3 or -1 throws `IllegalArgumentException` before any bitmap is created.

@@ -14,13 +14,41 @@
 
 public class BitmapUtil {
     /**
-     * 调整截屏图片大小
+     * 裁剪时保留缩放后图片的起始（左上角）区域，默认行为
+     */
+    public static final int CROP_START = 0;
+    /**
+     * 裁剪时保留缩放后图片的中间区域
+     */
+    public static final int CROP_CENTER = 1;
+    /**
+     * 裁剪时保留缩放后图片的末尾（右下角）区域
+     */
+    public static final int CROP_END = 2;
+
+    /**
+     * 调整截屏图片大小，裁剪时保留左上角区域
      *
      * @param w
      * @param h
      * @param bitmap
      */
     public static Bitmap resizeBitmap(int w, int h, Bitmap bitmap) {
+        return resizeBitmap(w, h, bitmap, CROP_START);
+    }
+
+    /**
+     * 调整截屏图片大小，并按指定位置裁剪
+     *
+     * @param w
+     * @param h
+     * @param bitmap
+     * @param cropGravity CROP_START, CROP_CENTER or CROP_END
+     */
+    public static Bitmap resizeBitmap(int w, int h, Bitmap bitmap, int cropGravity) {
+        if (cropGravity != CROP_START && cropGravity != CROP_CENTER && cropGravity != CROP_END) {
+            throw new IllegalArgumentException("Unknown cropGravity: " + cropGravity);
+        }
         float ratio = 1;
         float wd = (float) w / bitmap.getWidth();
         float hd = (float) h / bitmap.getHeight();
@@ -40,8 +68,33 @@
         //设置位图的大小
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
-        // The crop keeps the top-left w by h region of the scaled image.
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h);
+        // The crop keeps the w by h region of the scaled image chosen by cropGravity; on the axis
+        // that already matches the target size the offset is 0.
+        int x = cropOffset(bitmap.getWidth(), w, cropGravity);
+        int y = cropOffset(bitmap.getHeight(), h, cropGravity);
+        return Bitmap.createBitmap(bitmap, x, y, w, h);
+    }
+
+    /**
+     * 计算裁剪起点
+     *
+     * @param size        缩放后的边长
+     * @param target      目标边长
+     * @param cropGravity 裁剪位置
+     */
+    private static int cropOffset(int size, int target, int cropGravity) {
+        int extra = size - target;
+        if (extra <= 0) {
+            return 0;
+        }
+        switch (cropGravity) {
+            case CROP_CENTER:
+                return extra / 2;
+            case CROP_END:
+                return extra;
+            default:
+                return 0;
+        }
     }
 
     /**
